The linker is not safe when something goes wrong. It deletes an existing result file before it has read a single byte, so a failed run loses the previous result and leaves a truncated executable behind. It also deletes the result path even when that path names the launcher or the archive, which destroys an input. Its streams stay open when a copy fails. Linking should be all-or-nothing. An existing result is replaced only once a complete, correctly sized file exists. A result path that points at an input is refused, and nothing is left behind on failure.

Today `linkFiles` works in a fixed order. It checks that the launcher and archive are readable. It then prepares the target: if `outFile` does not exist it calls `createNewFile`, otherwise it calls `delete` on it. Only after that does it open the two input streams and a buffered output stream on `outFile`, copy the launcher followed by the archive with `Utils.copyContent`, and close the three streams. Any `FileNotFoundException` or `IOException` prints an error and returns false.

The trouble is that the destructive step comes before the work. The previous result is gone the moment the method passes the existence check. Anything that fails afterwards leaves the user with no old file and at best a partial new one. Take a 100-byte launcher, a 300-byte archive and an existing 400-byte result. If reading the archive fails halfway, the old 400 bytes are already deleted and the target holds whatever had been flushed from the buffer. The method prints an error, but the damage is done.

There is a worse case. Suppose the result path names one of the inputs, as in `file a.exe b.xse a.exe`. The launcher passes `canRead`. Then, because `a.exe` exists, the method deletes it. Opening the launcher stream then throws `FileNotFoundException`, and the user sees only the exception message after the launcher itself has been erased. The archive position has the same problem. Nothing in the current lines compares the paths.

The streams are also only closed on the happy path. The `close` calls sit inside the `try`, after the copies, so an exception from `copyContent` skips them. The `!= null` checks there are meaningless, because the variables are assigned from constructors. In a build tool that runs inside a longer-lived process, the file handles stay open until finalisation. On Windows they also keep the partial output locked.

I want the method to produce the result all-or-nothing. The natural way is to write into a temporary file created next to the target with `File.createTempFile`. The directory comes from `outFile.getAbsoluteFile().getParentFile()`, so a bare name like `result.exe` still resolves to the working directory. Only once that file is complete and checked do I delete the previous target and rename the temporary file into place. I keep the temporary file in the same directory rather than the system temp directory because `renameTo` across file systems commonly fails. Within one directory it is a cheap metadata operation. The prefix and suffix become two private constants beside `FILE_COMMAND`.

I considered a smaller fix: keep writing straight into `outFile`, and on failure delete it. That still loses the previous result the moment linking starts, so it only hides the partial file. It does not preserve what the user had. Writing to `outFile` and renaming the old one aside first would work too, but it needs a second temporary name and a restore path. Writing a fresh file and swapping it in at the end is simpler, and it leaves the old file untouched in every failure except the final swap itself.

For the same-path case I add a check before any file is created. It runs right after the two readability checks and compares `outFile` with `launcherFile` and then with `archFile`, using canonical files. Canonical comparison catches `./a.exe` against `a.exe`, and symlinks where the platform resolves them. If `getCanonicalFile` throws, I fall back to absolute files rather than failing the whole run. The error names which input collided and quotes the result path, in the same `ERROR:` style as the other messages. Launcher and archive being the same file stays allowed, as today, since it destroys nothing.

The copy keeps its order and its lengths. The launcher goes first and the archive second, each copied with the length read from the `File`. I read both lengths into locals before copying, so I can use the same numbers afterwards. The old comment said each copy uses the file's current length; I reword it to say the length is taken before copying starts, which is what the new lines do. Once both copies finish, I close the output stream explicitly and null the variable so the `finally` block does not close it twice. Then I compare `tempFile.length()` with the sum of the two lengths. This check catches an input that shrank while it was being read, and any short write. A mismatch prints the actual and expected byte counts and counts as a failure.

All three streams are now declared as null before the `try` and closed in a `finally` through a small `closeQuietly` helper. The helper takes a `Closeable`, which needs a new import, and ignores null and close errors: a close failure after a real error should not mask the original message. The same `finally` deletes the temporary file whenever `linked` is still false, so every failure path leaves the directory as it was. The two catch blocks keep their exact messages, and the `IOException` branch keeps its `printStackTrace`. They no longer return directly; they leave `linked` false so the cleanup runs.

The final swap lives in a `replaceTarget` helper. If `outFile` exists and cannot be deleted, it prints the existing "failed to delete previous file" message, removes the temporary file and returns false. If `renameTo` fails, it prints the existing "Failed to create target file" message and removes the temporary file. That same message also covers a failure of `createTempFile`, such as a missing target directory, where `createNewFile` used to fail with the same text. So users do not meet new wording for old situations. One window remains: the previous file is deleted and then the rename fails. A same-directory rename after a successful delete is unlikely to fail, and closing that gap would need a backup-and-restore scheme I do not think is justified here.

The caller-visible differences are deliberate. An existing result survives every failed run. Self-overwriting paths are refused with a new message. No partial file is left behind. While linking runs, a temporary file with the `xselink` prefix and `.tmp` suffix briefly appears in the target directory. I mention this in the class comment, note in the help text for `resultPath` that the result is replaced only after successful linking, and update the `linkFiles` Javadoc to describe the new behaviour. Invocation through `main` with four arguments and the `file` command is unchanged. Tests that drive `main` with good inputs still see the "created successfully" line and get the same bytes as before.

With the new lines, the 100-byte launcher and 300-byte archive produce a 400-byte temporary file. The length check passes, the old 400-byte result is deleted, the temporary file is renamed to the target, and `main` prints its success message. If the archive read fails instead, the error is printed, the temporary file is deleted, and the old result stays byte for byte what it was. For `file a.exe b.xse a.exe`, the method prints "ERROR: result path is the same as launcher path (a.exe)" and returns false before creating or deleting anything.

A test should pin down four things. A successful link produces launcher bytes followed by archive bytes. A pre-existing result is replaced on success. A result path equal to the launcher or to the archive, including a relative spelling of it, is rejected and leaves that input intact. After a failed run, such as a result in a missing directory, no `.tmp` file remains and any earlier result file is unchanged.

@@ -1,6 +1,7 @@
 package org.eclipse.epp.sfx.builder;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,8 @@
 /**
  * This utility links native launcher file and xse archive into one executable.
  * When merging, archive file appended after the executable file.
+ * The result is written to a temporary file in the target directory first
+ * and replaces an existing result only after linking has succeeded.
  * 
  */
 public class XSELinker {
@@ -22,6 +25,8 @@
 	private static final int ARGS_NUM_MIN = 4;
 	private static final int ARGS_NUM_MAX = 4;
 	private static final String FILE_COMMAND = "file";
+	private static final String TEMP_FILE_PREFIX = "xselink";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static void printBanner() {
 		System.out.println("XSELinker for Eclipse Packaging Project version 0.9");
@@ -36,7 +41,7 @@
 		System.out.println("command \t reserved. must be \"" + FILE_COMMAND + "\"");
 		System.out.println("laucherPath\t path to native launcher");
 		System.out.println("archivePath\t path to XSE archive");
-		System.out.println("resultPath\t path to resulting file");
+		System.out.println("resultPath\t path to resulting file, replaced only after successful linking");
 	}
 
 	/**
@@ -80,7 +85,10 @@
 	}
 
 	/**
-	 * Links two files
+	 * Links two files. The result is first written to a temporary file next to
+	 * the target; an existing target is replaced only when linking succeeded and
+	 * the linked file holds exactly both inputs. The result path must not denote
+	 * the launcher or the archive.
 	 * @param launcherFileName path to launcher 
 	 * @param archiveFileName path to archive file
 	 * @param outFileName path to file where result must be stored
@@ -103,56 +111,124 @@
 			return false;
 		}
 		
-		// create result file if it doesn't exist, otherwise delete the previous one
-		if (!outFile.exists()) {
-			try {
-				if (!outFile.createNewFile()) {
-					System.out.println("ERROR: Failed to create target file '" + outFileName + "'");
-					return false;
-				}			
-			} catch (IOException e) {
-				System.out.println("ERROR: Failed to create target file '" + outFileName + "'");
-				return false;
-			}
-		} else {
-			if (!outFile.delete()) {
-				System.out.println("ERROR: failed to delete previous file '"
-						+ outFileName + "'");
-				return false;
-			}
-		}
-
-		
+		// the result must never overwrite one of its own inputs
+		if (isSameFile(outFile, launcherFile)) {
+			System.out.println("ERROR: result path is the same as launcher path ("
+					+ outFileName + ")");
+			return false;
+		}
+		if (isSameFile(outFile, archFile)) {
+			System.out.println("ERROR: result path is the same as archive path ("
+					+ outFileName + ")");
+			return false;
+		}
+
+		// write the result to a temporary file next to the target first, so a
+		// previous result stays intact until linking has succeeded
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					outFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			System.out.println("ERROR: Failed to create target file '" + outFileName + "'");
+			return false;
+		}
+
 		// linking
-		try {
-			FileInputStream launcherStream = new FileInputStream(launcherFile);
-			FileInputStream archiveStream = new FileInputStream(archFile);
-			OutputStream outStream = new BufferedOutputStream(
-					new FileOutputStream(outFile));
+		boolean linked = false;
+		FileInputStream launcherStream = null;
+		FileInputStream archiveStream = null;
+		OutputStream outStream = null;
+		try {
+			launcherStream = new FileInputStream(launcherFile);
+			archiveStream = new FileInputStream(archFile);
+			outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 			// The launcher must be written first and the archive after it, so the archive ends up
-			// appended to the executable. Each copy uses the file's current length.
-			Utils.copyContent(launcherStream, outStream, launcherFile.length());
-			Utils.copyContent(archiveStream, outStream, archFile.length());
-
-			if (launcherStream != null) {
-				launcherStream.close();
-			}
-			if (archiveStream != null) {
-				archiveStream.close();
-			}
-			if (outStream != null) {
-				outStream.close();
-			}
-
+			// appended to the executable. Each copy uses the length taken before copying starts.
+			long launcherLength = launcherFile.length();
+			long archiveLength = archFile.length();
+			Utils.copyContent(launcherStream, outStream, launcherLength);
+			Utils.copyContent(archiveStream, outStream, archiveLength);
+
+			outStream.close();
+			outStream = null;
+
+			// the linked file must hold exactly both inputs
+			long expectedLength = launcherLength + archiveLength;
+			if (tempFile.length() != expectedLength) {
+				System.out.println("ERROR: linked file has " + tempFile.length()
+						+ " bytes, expected " + expectedLength);
+			} else {
+				linked = true;
+			}
 		} catch (FileNotFoundException e) {
 			System.out.println("ERROR: " + e.getMessage());
-			return false;
 		} catch (IOException e) {
 			System.out.println("ERROR: " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(launcherStream);
+			closeQuietly(archiveStream);
+			closeQuietly(outStream);
+			if (!linked) {
+				tempFile.delete();
+			}
+		}
+		if (!linked) {
+			return false;
+		}
+		return replaceTarget(tempFile, outFile, outFileName);
+	}
+
+	/**
+	 * Replaces the target file with the linked temporary file
+	 * @param tempFile completely linked temporary file
+	 * @param outFile target file
+	 * @param outFileName path to target file as given by the user
+	 * @return true if the target now holds the linked file
+	 */
+	private static boolean replaceTarget(File tempFile, File outFile, String outFileName) {
+		if (outFile.exists() && !outFile.delete()) {
+			System.out.println("ERROR: failed to delete previous file '"
+					+ outFileName + "'");
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(outFile)) {
+			System.out.println("ERROR: Failed to create target file '" + outFileName + "'");
+			tempFile.delete();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether two paths denote the same file
+	 * @param first first file
+	 * @param second second file
+	 * @return true if both denote the same file
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Closes a stream, ignoring null and errors on close
+	 * @param stream stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the original error, if any, has already been reported
+		}
+	}
 }
